When the server's "reportings" reply contains an entry that cannot be read, the failure only surfaces once we reach that entry. By then both tables are registered for sync and the earlier reportings and user links are already stored, so the user is left with a half-applied list. We want an unreadable reply to be rejected as a whole, before this parser registers or stores anything. The exception should still reach the caller, and it should now win even where an earlier entry would have failed to store. Readable replies, including empty lists, must behave as they do today.

Today the parser registers both tables with the sync manager, starts dependency tracking on the reporting object, and only then asks the payload for the "reportings" array. Inside the loop it takes each element as a JSON object, copies it, fills the reporting from it, stores it, and does the same for the user link. Reading and writing are interleaved, so the first sign of an unreadable element comes after every element before it has been written.

Two things can go wrong for certain. If "reportings" holds something other than an array, getJSONArray throws, but both tables are registered by then. If one element is not a JSON object, getJSONObject throws at that index, and the earlier entries stay stored. A third is probable: fromWebServiceValues takes no errorInfo, so an entry whose fields it cannot accept most likely makes it throw, again halfway through the list.

This matters because of what registration means. The comment beside the stamping says the stamp is there so that an item is not removed by sync, which suggests that rows of a registered table without a current stamp are candidates for removal. A table that is registered while only part of its rows are stamped is therefore an awkward state to leave behind. What the sync manager does after an exception still has to be checked in the calling code, but not reaching that state is safer than relying on someone to clean it up.

Take a payload whose "reportings" is an array with one good object followed by the number 5. Under the present lines both tables are registered, index 0 is stored as a reporting and a link, its dependency update is attempted, and index 1 throws a JSONException. With the new order the array is fetched and walked first, index 1 throws the same kind of exception, and neither table has been registered nor any entry stored. If "reportings" is the string "none", the present code throws after registration and the new code throws before it.

The approach is a checking pass ahead of registration. It reads every entry into throwaway HRAuditReporting and HRAuditUserReporting objects and writes nothing. Going as far as fromWebServiceValues, rather than only testing that each element is an object, is what also covers entries with bad fields. I give the throwaway reporting the same web service user id and name as the real one, in case the conversion looks at them, but I leave out DepTblUpd_initialize, since that starts tracking and the check should have no such effect.

I consider converting everything once into a list of ready objects and then storing from that list. The trouble is that dependency tracking is started on one particular reporting instance and DepTblUpd_record is later called on that same instance, so a separate object per entry would need its own initialisation, and I do not know that this is equivalent. Keeping the single reused object and reading twice avoids that question. Another route is to catch the exception and undo what was written, but nothing here offers an undo, and a replaced row's former values are gone.

The check is only worth something if it reads entries exactly as the storing loop does. I therefore put the filling of each object in one small private method and use it from both passes: clear then read for the reporting, set the user id then read for the link. In the storing loop the sync stamps keep their place relative to these steps, so the order of calls there stays as it is. Each pass also makes its own copy of the element through JSONObjectExt.getCopy, so if a conversion happens to consume values from the object it is given, the second pass probably still starts from a complete one.

One outcome does change for a caller beyond the timing. Suppose index 0 would fail to store and index 1 is not an object. At present the loop stops at index 0 with the failure in info and never looks at index 1; from now on the exception for index 1 comes first and no store is attempted. That follows directly from rejecting an unreadable reply as a whole, and the task says so. An empty array passes the check without a single iteration, and both tables are still registered, which must stay so because an empty list is a legitimate answer.

The cost is a second conversion of each entry in memory. There is no additional doReplace, and I expect a list of reportings for one user to be small next to the database work already done per entry. The constructor and the signature of parseResponse keep their shape, so ReportingsProcessorHAU, which builds the parser from the execution user id and name and calls parseResponse on it straight away, needs no change.

Tests should pin down the good-object-then-5 payload, asserting that the exception arrives, that no table is registered and that no reporting or link is stored. A second case should use a non-array "reportings" with the same assertions on registration. An empty array should still register both tables, and a fully readable list of two should leave two reportings and two links for the given user. The class comment describes the sequence of steps, so it has to mention the reading pass as well.

@@ -1,10 +1,12 @@
 /*
  * Stores each entry of the response's "reportings" array as a local audit reporting plus a link
  * row to the user given to the constructor. parseResponse runs the base parser first and does
- * nothing more if that fails or the key is absent. It then registers both tables with the sync
- * manager, with the link table scoped to the user id, and starts dependency tracking on the
- * reporting object. Next it loops over the entries: replace the reporting, replace the link,
- * record the dependency update. The loop stops at the first failure reported in info.
+ * nothing more if that fails or the key is absent. It then reads the whole array once without
+ * storing anything, so an unreadable entry throws before this class has registered or stored
+ * anything. After that it registers both tables with the sync manager, with the link table
+ * scoped to the user id, and starts dependency tracking on the reporting object. Last it loops
+ * over the entries: replace the reporting, replace the link, record the dependency update. The
+ * loop stops at the first failure reported in info.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -51,6 +53,12 @@
         HRAuditReporting            oReporting = new HRAuditReporting();
         HRAuditUserReporting        oUserRep   = new HRAuditUserReporting();
         
+        // Must stay ahead of the registration below: an unreadable reply throws here, before the
+        // sync manager or the local tables are touched.
+        JSONArray       aReportings = response.getPayload().getJSONArray("reportings");
+        
+        checkReportings(aReportings);
+        
         context.getSyncManager().addSyncTable(HRAuditReporting.getTableNameSTATIC());
         context.getSyncManager().addSyncTable(HRAuditUserReporting.getTableNameSTATIC(), user_id);
         
@@ -59,16 +67,14 @@
         oReporting.setWebServiceUsername(username);
         oReporting.DepTblUpd_initialize();
         
-        // process reportings
-        JSONArray       aReportings = response.getPayload().getJSONArray("reportings");
+        // process reportings (every entry has been read once by checkReportings)
         
         for (int i=0; i<aReportings.length() && info.isAllOk(); i++)
         {
             // The stored objects read from a copy, not from the array element itself.
             JSONObjectExt oJSONTask = JSONObjectExt.getCopy(aReportings.getJSONObject(i));
             
-            oReporting.emptyValues();
-            oReporting.fromWebServiceValues(oJSONTask);
+            fillReporting(oReporting, oJSONTask);
             
             // always assign crc to reporting (to avoid have a task removed by sync)
             context.setSyncStamp(oReporting);
@@ -79,8 +85,7 @@
             
             // update user link
             context.setSyncStamp(oUserRep);
-            oUserRep.setUserId(this.user_id);
-            oUserRep.fromWebServiceValues(oJSONTask);
+            fillUserReporting(oUserRep, oJSONTask);
             oUserRep.doReplace(info);
             
             if (!info.isAllOk())
@@ -93,5 +98,42 @@
             oReporting.DepTblUpd_record(this.user_id, this.username, oSyncInfo);
         }
     }
+    
+    /**
+     * Reads every entry into throwaway objects, the same way as the storing loop does, and stores
+     * none of them. An entry that cannot be read throws from here.
+     */
+    private void checkReportings(JSONArray aReportings) throws Exception
+    {
+        HRAuditReporting            oReporting = new HRAuditReporting();
+        HRAuditUserReporting        oUserRep   = new HRAuditUserReporting();
+        
+        // no DepTblUpd_initialize here: the check must not start dependency tracking
+        oReporting.setWebServiceUserId(user_id);
+        oReporting.setWebServiceUsername(username);
+        
+        for (int i=0; i<aReportings.length(); i++)
+        {
+            // The check works on its own copy; the storing loop makes another one.
+            JSONObjectExt oJSONTask = JSONObjectExt.getCopy(aReportings.getJSONObject(i));
+            
+            fillReporting(oReporting, oJSONTask);
+            fillUserReporting(oUserRep, oJSONTask);
+        }
+    }
+    
+    /** Shared by the check and the storing loop, so that both read an entry alike. */
+    private void fillReporting(HRAuditReporting oReporting, JSONObjectExt oJSONTask) throws Exception
+    {
+        oReporting.emptyValues();
+        oReporting.fromWebServiceValues(oJSONTask);
+    }
+    
+    /** Counterpart of fillReporting for the link row of the user. */
+    private void fillUserReporting(HRAuditUserReporting oUserRep, JSONObjectExt oJSONTask) throws Exception
+    {
+        oUserRep.setUserId(this.user_id);
+        oUserRep.fromWebServiceValues(oJSONTask);
+    }
 
 }
